The customer record is turned into JSON and back far more often than its size suggests. The stored user is probably re-read from preferences whenever a screen needs a customer id, phone or email, and it comes back in profile-update responses. Gson binds it by reflection, which inspects and sets each of its two dozen fields one at a time and boxes the int and boolean values. Conversion should be cheaper. The JSON written and accepted must not change: same keys, same order, same handling of nulls, numbers-as-strings and unknown keys. Existing saved data must still load.

Today the class carries only @SerializedName annotations, so any Gson instance that meets a UserSignUp falls back to its reflective binding. That binding builds a bound-field table once per Gson instance. Every read then still walks the JSON keys, looks each one up in that table and stores values through reflective field access. Every write reads all two dozen private fields the same way. The int parentId and the boolean dobIsFormated go through boxed Integer and Boolean values on both paths.

This matters because of how the record is used. PrefManager.getUserData hands out a UserSignUp, and it almost certainly rebuilds it from JSON kept in preferences. Its callers include the tracking screen, which asks for the customer id, email and contact number while building a request. Settings screens overwrite the stored record with a fresh empty instance, and CustomerUpdateResponse carries one back from the server. That makes this a small object that is converted very often on the main thread, which is where per-field reflection costs the most.

I want a hand-written streaming adapter for this class and nothing else. Gson already supports that through the @JsonAdapter annotation in the same annotations package as SerializedName. The file already depends on Gson, so TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException add no new library. Annotating the class means every Gson instance in the app picks up the adapter with no change at the places that build Gson or call fromJson and toJson.

I considered other routes and rejected them. Registering the adapter on a shared Gson builder would work only where that builder is used, and I would have to hunt down every construction site outside this class. Speeding up the Parcel path instead is the wrong target. The Parcel constructor and writeToParcel already stream fields positionally with no reflection, and changing their layout gains little while risking the order rules the comments spell out. The JSON path is the slow one, so that is where the work goes.

The main constraint is that the adapter must behave exactly like the reflective binding it replaces. Stored preferences written by the current code have to load, and the server must see the same payload. For strings, Gson's built-in String adapter returns null for a JSON null. For a JSON boolean it returns the boolean's text, and for everything else it calls nextString, which also accepts numbers. I copy that into a private readString helper. For the int field, Gson's integer adapter calls nextInt, which accepts numeric strings, and wraps a NumberFormatException in JsonSyntaxException. A JSON null gives a null that the reflective binding then skips for a primitive field, so the field keeps its constructor default. For the boolean, Gson accepts a string via Boolean.parseBoolean and otherwise calls nextBoolean, again skipping null for the primitive. The readInt and readBoolean helpers take the current value and return it unchanged on null, which reproduces that skip.

Unknown keys must be skipped as the reflective binding skips them, so the default branch of the key switch calls skipValue. When a key appears twice, the later value wins under both schemes, because each case simply assigns. A whole-object JSON null returns null. Recent Gson versions wrap annotated adapters in a null-safe wrapper anyway, but handling it inside the adapter keeps the behaviour the same on older versions that do not. Anything that is not an object or null fails in beginObject with an IllegalStateException. Gson surfaces that as a syntax error, just as the reflective binding does for the same input.

On the write side, the reflective binding emits fields in declaration order. I write the keys in that same order: customer_id, store_id, password_confirmation, firstname, dob_is_formated, and so on down to created_in. Null strings go through JsonWriter.value(String), which delegates to nullValue. With serializeNulls off, nullValue drops the pending name as well, so null fields vanish from the output exactly as they do now. With serializeNulls on they appear as null, which also matches. The boolean is always written. The int goes through value(long) and prints the same digits that the reflective path produced through its Number adapter.

A concrete read shows the equivalence. The stored text {"customer_id":12,"parent_id":"7","dob_is_formated":"true","extra":[1]} yields customer_id "12", parentId 7 and dobIsFormated true under the reflective binding, with extra ignored. The new adapter gives the same result. The NUMBER token is read through nextString, "7" through nextInt, "true" through parseBoolean, and the array through skipValue. A record holding {"parent_id":null} leaves parentId at 0 in both cases.

A concrete write works the same way. An instance built with the empty constructor and only setFirstname("A") currently serializes under default settings as {"firstname":"A","dob_is_formated":false,"parent_id":0}. The new write produces the identical string, because the null strings before and after firstname are suppressed and the two primitives are always present in their declaration positions.

There are a few edge cases to keep in mind. The @SerializedName annotations stay in place even though the adapter no longer reads them. They document the keys, and an app-level Gson with an explicitly registered adapter for this type, if one exists, would still take precedence as it does today. If the app's Gson were configured to exclude fields lacking @Expose, nothing would currently be serialized and the adapter would change that. No field here carries @Expose, so that setting is probably not in use, but it is worth checking at the Gson construction site. The adapter also ignores field-level exclusion strategies for the same reason.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate the class named in @JsonAdapter. I make it public so that instantiation never depends on reflective access to a package-private constructor. It reaches the outer class's private fields directly. On older Android toolchains that goes through synthetic accessors, which are still far cheaper than Field.get and Field.set. It builds records with the same public empty constructor, so field defaults before reading are unchanged.

Some comments have to follow the change. The header comment says each field maps to its @SerializedName key when parsed with Gson, and it should now say that the streaming adapter does that mapping. The parentId comment about a missing key leaving 0 stays true but should note that a JSON null does too, since that now rests on the adapter's own code. The empty constructor's comment should mention the adapter as a user. The Parcel constructor, writeToParcel and CREATOR are untouched, so their ordering comments stay accurate.

A test should round-trip a populated record through toJson and fromJson and compare every getter. It should also compare the output of toJson with what a reflective binding of the same field set produced, checking key order and null omission. It should parse the numeric-as-string and boolean-as-string forms shown above, a null parent_id, an unknown nested key, and a literal null document. Finally, it should check that a non-numeric parent_id such as "x" still raises JsonSyntaxException instead of a bare NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer account record: names, contact details, date of birth, store, group and website
- * ids, timestamps and password fields. When parsed with Gson, each field maps to the JSON key in
- * its @SerializedName annotation. The class implements Parcelable so it can be passed between
+ * ids, timestamps and password fields. Gson reads and writes it through the streaming adapter at
+ * the end of this class, which uses the JSON key named in each field's @SerializedName annotation
+ * without reflecting over the fields. The class implements Parcelable so it can be passed between
  * Android components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. The empty constructor
  * lets an instance be built field by field with setters or by Gson.
@@ -11,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserSignUp.GsonTypeAdapter.class)
 public class UserSignUp implements Parcelable {
     @SerializedName("customer_id")
     private String customer_id;
@@ -76,8 +86,8 @@
     private String contactExt;
 
     /**
-     * The only int field; it travels through writeInt and readInt, and a missing JSON key leaves
-     * it 0 rather than null.
+     * The only int field; it travels through writeInt and readInt, and a missing JSON key or a
+     * JSON null leaves it 0 rather than null.
      */
     @SerializedName("parent_id")
     private int parentId;
@@ -94,6 +104,9 @@
     @SerializedName("created_in")
     private String createdIn;
 
+    /**
+     * Used by setters-first callers and by the JSON adapter, which starts each read from it.
+     */
     public UserSignUp() {
     }
 
@@ -378,4 +391,125 @@
     public String getCreatedIn() {
         return createdIn;
     }
+
+    /**
+     * Streams the record to and from JSON without reflection. Keys, the order fields are written
+     * in, and the handling of nulls, numeric or boolean strings and unknown keys follow Gson's
+     * reflective binding of the @SerializedName fields above, so stored JSON stays compatible.
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<UserSignUp> {
+        @Override
+        public void write(JsonWriter out, UserSignUp user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("customer_id").value(user.customer_id);
+            out.name("store_id").value(user.storeId);
+            out.name("password_confirmation").value(user.passwordConfirmation);
+            out.name("firstname").value(user.firstname);
+            out.name("dob_is_formated").value(user.dobIsFormated);
+            out.name("prefix").value(user.prefix);
+            out.name("created_at").value(user.createdAt);
+            out.name("entity_type_id").value(user.entityTypeId);
+            out.name("confirmation").value(user.confirmation);
+            out.name("entity_id").value(user.entityId);
+            out.name("contact_number").value(user.contactNumber);
+            out.name("lastname").value(user.lastname);
+            out.name("password").value(user.password);
+            out.name("contact_type").value(user.contactType);
+            out.name("updated_at").value(user.updatedAt);
+            out.name("disable_auto_group_change").value(user.disableAutoGroupChange);
+            out.name("group_id").value(user.groupId);
+            out.name("dob").value(user.dob);
+            out.name("contact_ext").value(user.contactExt);
+            out.name("parent_id").value(user.parentId);
+            out.name("password_hash").value(user.passwordHash);
+            out.name("website_id").value(user.websiteId);
+            out.name("email").value(user.email);
+            out.name("created_in").value(user.createdIn);
+            out.endObject();
+        }
+
+        @Override
+        public UserSignUp read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserSignUp user = new UserSignUp();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "customer_id": user.customer_id = readString(in); break;
+                    case "store_id": user.storeId = readString(in); break;
+                    case "password_confirmation": user.passwordConfirmation = readString(in); break;
+                    case "firstname": user.firstname = readString(in); break;
+                    case "dob_is_formated": user.dobIsFormated = readBoolean(in, user.dobIsFormated); break;
+                    case "prefix": user.prefix = readString(in); break;
+                    case "created_at": user.createdAt = readString(in); break;
+                    case "entity_type_id": user.entityTypeId = readString(in); break;
+                    case "confirmation": user.confirmation = readString(in); break;
+                    case "entity_id": user.entityId = readString(in); break;
+                    case "contact_number": user.contactNumber = readString(in); break;
+                    case "lastname": user.lastname = readString(in); break;
+                    case "password": user.password = readString(in); break;
+                    case "contact_type": user.contactType = readString(in); break;
+                    case "updated_at": user.updatedAt = readString(in); break;
+                    case "disable_auto_group_change": user.disableAutoGroupChange = readString(in); break;
+                    case "group_id": user.groupId = readString(in); break;
+                    case "dob": user.dob = readString(in); break;
+                    case "contact_ext": user.contactExt = readString(in); break;
+                    case "parent_id": user.parentId = readInt(in, user.parentId); break;
+                    case "password_hash": user.passwordHash = readString(in); break;
+                    case "website_id": user.websiteId = readString(in); break;
+                    case "email": user.email = readString(in); break;
+                    case "created_in": user.createdIn = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        // Same rules as Gson's String adapter: null stays null, booleans become their text and
+        // numbers are read as text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null keeps the current value, as reflective binding skips nulls for primitives.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
